Five of the navigator's show methods (listing, login, password recovery, saved searches and search) each repeat the same four steps: begin a transaction, push an unnamed back-stack entry, replace the container and commit. Only the fragment and tag differ. Any change to how a screen is pushed has to be made five times. The push should live in one place, with every screen behaving exactly as it does today.

Today showListingFragment, showLoginFragment, showRecoverPasswordFragment, showObservedSearches and showSearchFragment each end with the same tail. They call beginTransaction on the FragmentManager, call addToBackStack(null), call replace(R.id.container, fragment, tag) and then commit. The only differences are the fragment instance and the tag: "ListingFragment", null, "RecoverPasswordFragment", null and "SearchFragment". The local variable names also vary (transaction, fragmentTransaction), and the login method uses irregular indentation. If the push ever needs to change, for example a different commit call or added animations, five copies must be kept in step, and it would be easy to miss one.

I want one private method that takes the FragmentManager, the fragment and the tag, and does that four-step push in the same order as now: addToBackStack(null) first, then replace, then commit. Each of the five show methods keeps its own work of building the fragment and its arguments, then hands over to that method. The method stays private so nothing outside the class changes. All public signatures that LoginDataHolder, HomeFragment, SavedSearchRouter, SavedSearchFragment and SearchFilterFragment call stay exactly as they are.

I am deliberately not folding showRegistrationFragment or showHomeFragment into this method. Registration reuses a fragment tagged "RegisterFragment" and pushes a back-stack entry only when it creates a new one. Home pushes a named "Base" entry only on an empty stack, and it returns early when a HomeFragment already exists. Giving the shared method a flag or an optional name to cover those cases would hide the very differences the class comment describes. Keeping the method to the unconditional case keeps it honest.

Edge cases stay as they are. A null tag for login and saved searches is passed straight through to replace, just as it is now. A Bundle without "id" when searchId is null, and without "extra-origin_saved_searches" when the flag is false, is still built before the push, so argument handling is untouched. Take showSearchFragment as an example. Before and after, it replaces the container with a new SearchFilterFragment tagged "SearchFragment", adds one unnamed back-stack entry and commits. The same is true of showLoginFragment with a caller's Bundle: an untagged LoginFragment with those arguments and one unnamed entry.

A test with a fake FragmentManager should pin down that each of the five methods still yields exactly one back-stack entry with a null name, that the fragment sits in R.id.container under the expected tag or none, and that popBackStackToRoot still unwinds these entries down to the "Base" one. These five methods are now thin wrappers, so one test of the shared push path plus tag checks per method covers them.

@@ -69,10 +69,7 @@
         }
         Fragment fragment = new AdsListingFragment2();
         fragment.setArguments(args);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.container, fragment, "ListingFragment");
-        transaction.commit();
+        pushOntoContainer(fm, fragment, "ListingFragment");
     }
 
      /**
@@ -81,10 +78,7 @@
      public void showLoginFragment(FragmentManager supportFragmentManager, Bundle args) {
         Fragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
-         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-         fragmentTransaction.addToBackStack(null);
-         fragmentTransaction.replace(R.id.container, loginFragment, null);
-         fragmentTransaction.commit();
+        pushOntoContainer(supportFragmentManager, loginFragment, null);
     }
 
     /**
@@ -108,10 +102,7 @@
 
     public void showRecoverPasswordFragment(FragmentManager fragmentManager) {
         RecoverPasswordFragment fragment = new RecoverPasswordFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.container, fragment, "RecoverPasswordFragment");
-        fragmentTransaction.commit();
+        pushOntoContainer(fragmentManager, fragment, "RecoverPasswordFragment");
     }
 
     public void showObservedSearches(FragmentManager supportFragmentManager, String searchId) {
@@ -122,18 +113,23 @@
             args.putString("id", searchId);
         }
         fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.container, fragment, null);
-        fragmentTransaction.commit();
+        pushOntoContainer(supportFragmentManager, fragment, null);
     }
 
     public void showSearchFragment(FragmentManager supportFragmentManager) {
         SearchFilterFragment fragment = new SearchFilterFragment();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.container, fragment, "SearchFragment");
-        fragmentTransaction.commit();
+        pushOntoContainer(supportFragmentManager, fragment, "SearchFragment");
+    }
+
+    /**
+     * Replaces the container content with the fragment under the given tag (null for none),
+     * pushes an unnamed back-stack entry and commits.
+     */
+    private void pushOntoContainer(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
     }
 
     /**
